Voice input in the customer service chat can put stale text into the input field. When the user releases the voice control and presses it again before the first recognition has finished, late results from the first recognition still arrive and are written into the field on top of the text saved for the second press. The recognised words then show up twice, or appear although the new recording produced nothing. A failure of the old recognition also shows the "voice failed" toast during the new one. Only results and failures of the recognition that is currently running should affect the screen.

Today every recognition callback writes its text into the input field without asking which recognition produced it. onSegmentSuccess and onSliceSuccess call runOnUiThread with a CustomerServiceActivity$AudioInputRunnable built from result.getText(). onSuccess does the same with the final string and first stores it in audioText. onFailure always posts the toast. Each callback receives an AudioRecognizeRequest, but none of them looks at it.

That matters because a recognition does not end when the finger lifts. onFingerUp only asks the client, on a background thread, to stop the captured request, and the service can still deliver segment and final results afterwards. Meanwhile a new press runs onFingerPress, which saves a fresh copy of the field and a cursor offset, and startRecognize, which stores a new request in audioRecognizeRequest. The comment in onSegmentSuccess says each partial result is written into the saved text from scratch. So a late result of the old request is inserted into the snapshot taken for the new press, and that snapshot may already contain the old request's partial text.

Here is a concrete case. The field is empty and press one starts request A. The user says "where is my order", and a partial "where is my" reaches the field. The user releases and presses again at once, which starts request B with the saved text "where is my". Then A's final result arrives. Today the field becomes "where is my" with "where is my order" inserted at the saved offset, so the words are duplicated. audioText also holds A's text. If B recognises nothing, the duplication stays. With the new lines, A's final result is recognised as belonging to a replaced request. audioText stays as it was, and the field keeps "where is my" until B's own results arrive.

The fix is to decide, for each callback, whether its request is still the current one. I add a small check, isStaleRequest. It treats a request as stale only when it is not null and is not the stored audioRecognizeRequest. Requests count as the same when they are the identical object, or otherwise when their request ids are equal under Objects.equals. The identity test covers the usual case where the client hands back the request it was given. The id test keeps results flowing if the client passes an equivalent copy. Objects.equals works whether getRequestId returns a primitive, which is boxed, or an object. A callback that carries no request is never treated as stale, so nothing that works today is lost. If no request has been stored yet, any request counts as stale, because nothing of ours is running.

Timing is the other half. The callbacks arrive on the client's thread, while onFingerPress and startRecognize run on the UI thread. Checking only at delivery would leave a gap: a result for A could pass the check, be posted, and then run after press two has replaced the snapshot. So the writing goes through postAudioInput, which repeats the check inside the posted runnable, on the UI thread, just before it runs CustomerServiceActivity$AudioInputRunnable. That runnable probably reads the saved text and offset when it runs, so this is the moment the check has to hold. onSuccess also checks before it assigns audioText, so audioText never takes a superseded final result.

I prefer this to stopping or cancelling the previous request inside startRecognize. A stop is asynchronous, and results already in flight would still arrive, so the callbacks need a guard anyway. Cancelling on every press would also throw away a final result the user may still want when they press again only to add more words. Clearing audioRecognizeRequest after a cancel is no good either, because the cancel and stop runnables probably read that field from their own threads.

onFailure keeps its log line for every request, since the log is useful for diagnosis. It now returns before the toast when the request is stale, so an old recognition cannot tell the user that the current one failed. A failure without a request still shows the toast as before.

Some behaviour stays the same. Results of the current request are written exactly as before, through the same runnable and with the same text, and the toast text does not change. onPause still cancels. The cancelled request stays stored as current, so its late results still count; that case is out of scope here. I update the comment in startRecognize, because storing the request now also marks earlier requests as stale, and I extend the comments on the three result callbacks and on onFailure so they describe the new condition.

A test should drive the listener methods directly. It should start a recognition, keep the first request, and call onFingerPress again so that a second request is stored. Calling onSuccess with the first request and a string should leave audioText empty and the field unchanged once the main looper is idle. Calling it with the second request should set audioText and write the text at the saved offset. onSegmentSuccess and onSliceSuccess with the first request should change nothing. A further case should post a result for the current request, start a new recognition before the looper runs, and then check that the posted text is dropped. onFailure with the old request should show no toast, and with the current one or with a null request it should still show one.

The new helpers are public final like the other members. The access methods, the Companion and start stay untouched, so every place that opens this screen behaves as today.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -240,6 +241,35 @@
     }
 
     /**
+     * True when a callback belongs to a recognition that a later startRecognize has replaced.
+     * Requests match by identity or by equal request id; a callback without a request is never
+     * treated as stale, and before any request is stored every request is.
+     */
+    public final boolean isStaleRequest(AudioRecognizeRequest request) {
+        AudioRecognizeRequest current = this.audioRecognizeRequest;
+        if (request == null || request == current) {
+            return false;
+        }
+        return current == null || !Objects.equals(request.getRequestId(), current.getRequestId());
+    }
+
+    /**
+     * Writes recognised text into the input on the UI thread, but only while the request that
+     * produced it is still current; the check is repeated on the UI thread, where onFingerPress
+     * replaces the saved text and startRecognize replaces the request.
+     */
+    public final void postAudioInput(final AudioRecognizeRequest request, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isStaleRequest(request)) {
+                    new CustomerServiceActivity$AudioInputRunnable(CustomerServiceActivity.this, text).run();
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing before initView has created the adapter; the scroll is posted on the list so it
      * runs after the current UI work, including an insert just notified.
      */
@@ -284,7 +314,8 @@
             }
         }
         // The request is stored before the thread starts, so the start runnable, onFingerUp and
-        // cancellation all see this same request.
+        // cancellation all see this same request, and callbacks from any earlier request are
+        // treated as stale from here on.
         this.audioRecognizeRequest = this.requestBuilder.build();
         AudioRecognizeConfiguration configuration = new AudioRecognizeConfiguration.Builder().build();
         new Thread(new CustomerServiceActivity$StartRecognizeRunnable(this, configuration)).start();
@@ -330,8 +361,12 @@
     @Override
     public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException) {
         // The toast is shown through runOnUiThread, so it runs on the UI thread whichever thread
-        // delivers this callback.
+        // delivers this callback; a failure of a request that a newer recognition has replaced is
+        // only logged.
         Log.e("customer", "onFailure " + clientException + " " + serverException);
+        if (isStaleRequest(request)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -393,18 +428,19 @@
     @Override
     public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
         // Each partial result is written into the saved text from scratch, so the field shows the
-        // original content plus only the newest partial text.
+        // original content plus only the newest partial text; partial results of a replaced
+        // request are dropped.
         if (result != null) {
-            runOnUiThread(new CustomerServiceActivity$AudioInputRunnable(this, result.getText()));
+            postAudioInput(request, result.getText());
         }
     }
 
     @Override
     public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
         // Slice results take the same path as segment results and likewise replace the previous
-        // partial text.
+        // partial text, and are dropped the same way for a replaced request.
         if (result != null) {
-            runOnUiThread(new CustomerServiceActivity$AudioInputRunnable(this, result.getText()));
+            postAudioInput(request, result.getText());
         }
     }
 
@@ -420,11 +456,13 @@
 
     @Override
     public void onSuccess(AudioRecognizeRequest request, String result) {
-        if (result != null) {
+        // A final result of a request that a newer recognition has replaced changes neither
+        // audioText nor the field.
+        if (result != null && !isStaleRequest(request)) {
             // The final result is also kept in audioText before being written into the field the
             // same way.
             this.audioText = result;
-            runOnUiThread(new CustomerServiceActivity$AudioInputRunnable(this, result));
+            postAudioInput(request, result);
         }
     }
 
